Sending a dub comment has no protection against being sent twice. Each call to the presenter's comment submission starts a new request and shows another progress indicator, so a double tap or a repeated click on the send button can post the same comment twice. Once a submission has started it also cannot be cancelled, because it is the only request the presenter does not tag. Only one comment should be in flight at a time, further submissions should be ignored until it ends, and the screen should be able to abandon a pending submission and close its loading dialog.

Today `commitDubComment` calls `view.showProgress()` and then subscribes to `DubApiFactory.submitComment(videoId, title, content)`. It hands the result to `addDisposable` without a tag, and the comment right above that call says so: "Untagged, so disposeByTags never cancels a comment submission." Nothing records that a submission is already running. Every call does the full round trip: one more request, one more progress indicator, and later one `showDubComment` or `showDubCommitError` followed by `dismissLoadingDialog`.

Take two quick calls, `commitDubComment(12, "a", "b")` and then the same again before the first response arrives. Today that gives two `showProgress` calls and two requests. The server gets the same comment twice, and the view gets two `showDubComment` callbacks and two `dismissLoadingDialog` calls. Under the new lines the first call sets a pending flag, shows progress and sends the request. The second call sees the flag and returns before it touches the view or the network. The result is one request, one `showDubComment(result.getData())` (or one error) and one `dismissLoadingDialog`.

The pending state is a plain boolean field, `commentSubmitting`. It becomes true just before `showProgress` and goes back to false on every path that ends the submission: at the top of the success callback, at the top of the error callback, and on cancellation. I clear it at the start of each callback, before the view is called. If the view reacts to `showDubComment` or `showDubCommitError` by submitting again, for example as a retry after an error, that new submission should go through rather than be swallowed. The callbacks probably run on the main thread, because the same lambdas call view methods directly. So the flag needs no synchronisation, just as the other view calls in these subscriptions have none.

An ignored second submission stays silent. The method returns void and probably overrides a declaration in `DubPreviewConstract.Presenter`, so I do not change its return type to report the refusal. Instead a small `isCommittingComment()` accessor lets the activity disable its send button or check the state if it wants to. The activity builds this presenter with `new DubPreviewPresenter(this)`, and that construction works as before.

For cancellation I tag the subscription with `addTaggedDisposable`, which the other three loads already use, under a private constant tag `"submitComment"`. I do not keep the `Disposable` in a separate field. Once the submission is tagged, the existing `disposeByTags` is the natural way to cancel it, and the presenter already overrides that method. This also means a future caller that disposes the comment tag by name gets the same cleanup as the dedicated method, instead of a disposed request that leaves the flag set and the dialog open. The tag string only exists inside the app and is never sent anywhere.

That is why the cleanup belongs in the `disposeByTags` override and not only in a new cancel method. After delegating to `super.disposeByTags(tag)`, the override checks whether a comment is pending and whether the tags passed include the comment tag. It uses `Arrays.asList(tag).contains(...)`, which needs a `java.util.Arrays` import, and it guards against a null varargs array. If both are true it clears the flag and calls `view.dismissLoadingDialog()`, so the indicator opened by `showProgress` still closes. Without this, a disposed submission would never reach either callback. The flag would stay true forever and every later comment would be ignored. The public `cancelDubComment()` just calls `disposeByTags` with the comment tag, so both routes share one code path.

The calls that already exist keep their behaviour. `loadVideoInfoDetail` calls `disposeByTags("getVideoInfoDetail", "getUserDubDatas")`, which now goes through the extended override. Neither tag is the comment tag, so only the super call has any effect. In particular, loading a new video's details does not cancel a comment that is still being sent, just as today. If `disposeByTags` is called with the comment tag while nothing is pending, the super call finds nothing useful to dispose and the `commentSubmitting` check keeps the view from getting a stray `dismissLoadingDialog`.

One thing needs care. Cancelling only stops the client from waiting and from delivering the result. If the request has already reached the server, the comment may still be stored. The doc comment on `cancelDubComment` therefore promises only that no result or error callback is delivered and that the dialog closes. It does not promise that the comment is never posted. After a cancellation a new submission is accepted straight away, because the flag is already false.

There is an ordering case to consider. If `submitComment` emitted synchronously inside `subscribe`, the callback would clear the flag before `addTaggedDisposable` registers the already finished disposable. That is harmless. The flag is already false, and a later `disposeByTags` with the comment tag would dispose a finished subscription and, thanks to the flag check, leave the view alone. Because the flag is set before the subscription is made, a synchronous emission can never leave it stuck at true.

Several comments must change with the code. The class header says that only the video info, user works and rank loads are tagged, so it now also names the comment submission and states that only one runs at a time. The comment about `showProgress` being paired with `dismissLoadingDialog` gains the cancellation path. The "Untagged" comment is now false and gives way to one explaining the tag. The "Only delegates to BasePresenter." doc on `disposeByTags` no longer holds, so it describes the extra cleanup. I also add a line to the `提交评论` doc comment saying that repeated calls are ignored while a comment is pending.

The rank and user works loads are unchanged. Their tags, their callbacks and the `"success"` checks stay exactly as they are, and the result callback of the comment still passes `result.getData()` to `showDubComment` and `result.getMsg()` to `showDubCommitError` as before.

A test with a mocked view and a controllable `submitComment` observable should pin down several things. A second `commitDubComment` while the first is pending causes no second `showProgress` and no second request. After a success or an error the flag is false and a new submission goes through. `cancelDubComment` while pending leads to exactly one `dismissLoadingDialog` and no `showDubComment` or `showDubCommitError`, even if the observable emits afterwards. `cancelDubComment` while idle does not touch the view. `disposeByTags("getVideoInfoDetail", "getUserDubDatas")` during a pending comment leaves that comment running and still delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the dub preview screen through DubApiFactory and reports each outcome to the
  * view. Every request subscribes to an observable and hands the resulting disposable to
- * BasePresenter. The video info, user works and rank loads are tagged so they can be cancelled by
- * name. A response counts as successful only when its msg equals "success"; non-success responses
+ * BasePresenter. The video info, user works and rank loads and the comment submission are tagged so
+ * they can be cancelled by name. Only one comment submission runs at a time; further submissions are
+ * ignored until it finishes or is cancelled. A response counts as successful only when its msg
+ * equals "success"; non-success responses
  * and stream errors both go to the matching error callback.
  */
 package com.veldarex.client1.ui.dub.dubpreview;
@@ -10,7 +12,19 @@
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 import com.veldarex.client.ui.dub.DubApiFactory;
 
+import java.util.Arrays;
+
 public class DubPreviewPresenter extends BasePresenter<DubPreviewConstract.View> implements DubPreviewConstract.Presenter {
+
+    /**
+     * Tag of the pending comment submission, so it can be cancelled like the other loads.
+     */
+    private static final String TAG_SUBMIT_COMMENT = "submitComment";
+
+    /**
+     * True from the moment a comment is sent until its response, its error or its cancellation.
+     */
+    private boolean commentSubmitting;
 
     public DubPreviewPresenter(DubPreviewConstract.View view) {
         super(view);
@@ -64,16 +78,24 @@
 
     /**
      * 提交评论
+     * While a comment is still being submitted, further calls are ignored.
      * @param videoId
      * @param title
      * @param content
      */
     public void commitDubComment(int videoId, String title, String content) {
-        // showProgress is paired with dismissLoadingDialog, which both the success path and the
-        // error path call, so the indicator closes whatever the outcome.
+        // A second tap while a comment is still being sent would post the same comment twice, so
+        // it is ignored until the pending submission finishes or is cancelled.
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
+        // showProgress is paired with dismissLoadingDialog, which the success path, the error path
+        // and the cancellation in disposeByTags all call, so the indicator closes whatever the outcome.
         view.showProgress();
-        // Untagged, so disposeByTags never cancels a comment submission.
-        addDisposable(DubApiFactory.submitComment(videoId, title, content).subscribe(result -> {
+        // Tagged, so the submission can be cancelled through cancelDubComment or disposeByTags.
+        addTaggedDisposable(TAG_SUBMIT_COMMENT, DubApiFactory.submitComment(videoId, title, content).subscribe(result -> {
+            commentSubmitting = false;
             if ("success".equals(result.getMsg())) {
                 view.showDubComment(result.getData());
             } else {
@@ -81,9 +103,26 @@
             }
             view.dismissLoadingDialog();
         }, e -> {
+            commentSubmitting = false;
             view.showDubCommitError(e.getMessage());
             view.dismissLoadingDialog();
         }));
+    }
+
+    /**
+     * Whether a comment is currently being submitted.
+     */
+    public boolean isCommittingComment() {
+        return commentSubmitting;
+    }
+
+    /**
+     * Cancels the pending comment submission, if any, and closes its loading dialog. No result or
+     * error callback is delivered for the cancelled comment, although a request that already
+     * reached the server may still have been stored.
+     */
+    public void cancelDubComment() {
+        disposeByTags(TAG_SUBMIT_COMMENT);
     }
 
     /**
@@ -107,10 +146,17 @@
     }
 
     /**
-     * Only delegates to BasePresenter.
+     * Delegates to BasePresenter. When the pending comment submission is among the disposed tags,
+     * its pending state is cleared and its loading dialog is closed as well.
      */
     @Override
     public void disposeByTags(String... tag) {
         super.disposeByTags(tag);
+        // A disposed submission never reaches its callbacks, so the flag and the dialog have to be
+        // reset here, otherwise every later comment would be ignored and the dialog would stay open.
+        if (commentSubmitting && tag != null && Arrays.asList(tag).contains(TAG_SUBMIT_COMMENT)) {
+            commentSubmitting = false;
+            view.dismissLoadingDialog();
+        }
     }
 }
